Subdisk lists can be ordered by name, but only by plain character comparison, so "sd10" comes before "sd2". On a disk with more than nine numbered subdisks the list looks shuffled, and finding one by its number is slow. We want a further name order, chosen the same way as the existing ones, in which the numbers inside names count as numbers, so "sd2" precedes "sd10". The present name order and all other orders must stay exactly as they are. The new order takes one order code that today falls back to start offset.

The order of the list is fixed by a single byte handed to the constructor, and `compare` switches on it. For `sortname` the result is simply `subdisk1.name.compareTo(subdisk2.name)`. That is a character-by-character comparison, and the comment beside it already admits the consequence: "sd10" sorts before "sd2". Nothing is broken in the sense of a wrong branch. The class just has no way to ask for the order a person expects from numbered names.

The cause is that `String.compareTo` stops at the first differing character. For "sd10" and "sd2" the first two characters agree, then '1' meets '2', and the call returns -1. The fact that the first number has two digits never comes into it. Any set of names that passes from one digit to two without zero padding is interleaved this way: "sd1", "sd10", "sd11", "sd2".

I could change what `sortname` does, but I don't want to. Someone who selects the name order today gets a strict character order, and names padded with zeros already come out well under it. The request is for an additional order, so existing choices have to give the same sequence as before. A new constant next to the five present ones fits how this class is configured: `SubdiskListDexItem` passes its own `sdsortorder` byte straight into the constructor and then calls `addChildren`, so a new value needs no new constructor and no change to that call.

The next free value is 6, and I call it `sortnamenumber`. There is one visible side effect. The field's comment says that any value other than the constants sorts by start offset, so a caller passing 6 today gets start order and will get the new name order instead. I think it unlikely that anyone relies on that, since 6 has no meaning so far, but it is worth a quick search for stray codes. Every other unknown value keeps the fallback.

For the comparison itself I walk both names in step. Where both positions begin a run of digits, I compare the runs as numbers; everywhere else I compare single characters as `compareTo` would. Parsing the runs with `Integer.parseInt` or `Long.parseLong` is tempting, but a long enough run overflows and throws, and an exception in the middle of a sort is a poor way to react to an odd name. Skipping leading zeros and then comparing the lengths of what remains gives the same answer with no limit: the longer run is the larger number, and runs of equal length can be compared as text.

Take "sd10" against "sd2" again. Under `sortname` the result is -1 now and stays -1. With code 6 the present class ignores the names and compares start offsets. Under the new branch 's' and 'd' match, then the runs "10" and "2" are taken whole; neither has a leading zero, their lengths are 2 and 1, and the result is 1. So "sd2" comes first, which is what is wanted.

Leading zeros need a decision. "sd01" and "sd1" carry the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would leave two distinct names in whatever order the sort happens to produce. I fall back to `compareTo` on the full names instead, which gives -1 for this pair, so "sd01" comes first every time. Only identical names compare as equal. The fallback must wait until the whole walk is done: for "sd01-02" and "sd1-01" the later numbers 2 and 1 have to decide, giving 1, before the padding is considered.

The order also has to be consistent across three or more names, or the sort may misbehave. I therefore count only '0' to '9' as digits rather than using `Character.isDigit`, which accepts digits from other scripts. Because those ten characters are contiguous, any other character lies either below all of them or above all of them, so a number set against a non-digit always falls on the same side whichever digit it starts with. Case sensitivity stays as it is in the plain name order, since non-digits are compared by character value.

A few ends need care. If one name runs out first, it goes first, so "sd" precedes "sd1", just as `compareTo` has it. A run consisting only of zeros shrinks to nothing after the skip, which makes "sd0" and "sd00" equal as numbers and sends them to the final fallback. Each pass through the loop either returns or moves both positions forward, because a digit run holds at least one character, so the walk always ends.

The walk goes into a private static method, with a small helper that finds where a digit run stops, so the switch keeps its one short return per name branch. Both take plain strings or positions and touch no state. The comments need attention too: the class comment lists the keys and should mention that names now have two rules, and the two name constants should each say which rule they stand for, otherwise a caller has to read `compare` to tell them apart.

A test should pin the new order on "sd1", "sd2", "sd10", on "sd01" against "sd1" in both argument orders, on "sd01-02" against "sd1-01", on a prefix pair, and on a digit run too long for a `long`. It should also assert that `sortname` still puts "sd10" before "sd2". What remains open is how a user picks the order: whatever sets `sdsortorder` in the list item probably has to offer the new code as a choice, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the SubdiskDexItems for a set of child nodes and orders them by one key, chosen at
- * construction. The key can be name, length, start offset on the disk, column or plex offset. Only
+ * construction. The key can be name, length, start offset on the disk, column or plex offset. Names
+ * can be ordered by plain character comparison or with their digit runs read as numbers. Only
  * children that already have an item in the list's allSubdisks map are added.
  */
 package vrts.vm.dex;
@@ -19,11 +20,14 @@
     SubdiskListDexItem disks;
 
     /**
-     * One of the sort constants below; any other value sorts by start offset through the default
-     * branch.
+     * One of the sort constants below, which for names also picks the comparison rule; any other
+     * value sorts by start offset through the default branch.
      */
     byte sdsortorder;
 
+    /**
+     * Name order by plain character comparison, "sd10" before "sd2".
+     */
     public static final byte sortname = 1;
 
     public static final byte sortlen = 2;
@@ -33,6 +37,11 @@
     public static final byte sortcolumn = 4;
 
     public static final byte sortoffset = 5;
+
+    /**
+     * Name order with digit runs compared as numbers, "sd2" before "sd10".
+     */
+    public static final byte sortnamenumber = 6;
 
     SortedSubdisks(Canvas window, SubdiskListDexItem disks, byte sortorder) {
         this.window = window;
@@ -69,6 +78,8 @@
             // Names use String.compareTo, so ordering is case-sensitive and lexicographic, for
             // example "sd10" before "sd2".
             return subdisk1.name.compareTo(subdisk2.name);
+        case sortnamenumber:
+            return compareNumberedNames(subdisk1.name, subdisk2.name);
         case sortlen:
             if (subdisk1.size == subdisk2.size)
                 return 0;
@@ -104,4 +115,53 @@
                 return 1;
         }
     }
+
+    /**
+     * Compares two names with each run of digits taken as one number. Names that differ only in
+     * leading zeros fall back to String.compareTo, so only identical names compare as equal.
+     */
+    private static int compareNumberedNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int end1 = digitRunEnd(left, i);
+            int end2 = digitRunEnd(right, j);
+            if (end1 > i && end2 > j) {
+                while (i < end1 && left.charAt(i) == '0')
+                    i++;
+                while (j < end2 && right.charAt(j) == '0')
+                    j++;
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited.
+                if (end1 - i != end2 - j)
+                    return (end1 - i < end2 - j) ? -1 : 1;
+                int result = left.substring(i, end1).compareTo(right.substring(j, end2));
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return (left.charAt(i) < right.charAt(j)) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length())
+            return 1;
+        if (j < right.length())
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits '0' to '9' starting at from, or from itself if
+     * there is no digit at that position.
+     */
+    private static int digitRunEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
